The time-logging XML object iterator opens a fresh top-level timekeeper on every call to an overridden method, with no regard for whether that method is already running inside another timed method of the same iterator. If the base iterator builds operations such as moveBy, canMoveBy or reset on its own public methods, the same stretch of time is reported twice: once under the caller's method and again under each inner call. Only calls coming from outside the iterator should be timed, so the reported totals match what callers actually spent.

Today every override follows the same shape. It asks the shared static `timeLogger` for a timekeeper via `getTopTimekeeper` with the bare method name, calls the superclass method in a try block, and calls `end()` in finally. Nothing in that shape knows whether the call arrived from an outside caller or from inside another overridden method of the same object. Because these are ordinary virtual overrides, any call the superclass makes to `next()`, `hasNext()` or `getCount()` lands on the timed version, not the plain one.

That matters for the navigation methods in particular. It is quite likely that the base iterator implements `moveBy` by stepping with `next` or `previous`, that `canMoveBy` consults `getCount` or `hasNext`, and that `reset` or `close` touch the same machinery. I still have to check the base class to know exactly which paths do this, but the decorator should not depend on the answer. Whenever such a path exists, the present lines open a second top-level timekeeper inside the first, and the same wall-clock time shows up under two names.

A concrete picture: suppose a caller calls `moveBy(3)` and the base class moves by calling `next()` three times. Under the present lines, four timekeepers are opened and ended: one named "moveBy" and three named "next", all requested through `getTopTimekeeper`. Anyone summing the logged "next" times gets traversal time that no caller spent in `next`, and the "moveBy" total overlaps it. With the intended behaviour, the same call produces exactly one timekeeper, "moveBy", covering the whole move. A caller who calls `next()` directly still gets exactly one "next" timekeeper, just as today.

The fix I want is a per-instance nesting depth. A private int field counts how many timed methods of this iterator are currently in progress. A small helper, `startTiming`, asks the logger for a timekeeper only when that depth is zero, then raises the depth and returns the timekeeper, or null for a nested call. Its partner, `stopTiming`, lowers the depth and ends the timekeeper if there is one. Every override then swaps its `getTopTimekeeper` call for `startTiming` and its `end()` call in finally for `stopTiming`, keeping the try/finally shape it already has.

Ordering inside the helpers is chosen on purpose. In `startTiming` the depth is raised only after `getTopTimekeeper` returns, so if the logger itself throws, the depth is not left raised with no finally block to lower it, since that throw happens before the override's try. In `stopTiming` the depth is lowered before `end()` is called, so an exception out of `end()` still leaves the counter correct. The finally blocks already guarantee that `stopTiming` runs when the superclass throws `TNoSuchXMLObjectException` or `TIteratorException`. Without that, one failed `next()` at the end of the result set would leave the depth at one, and this iterator would never be timed again.

I keep the depth per instance, not static and not per thread. A static counter would let one iterator's work suppress timing of an unrelated iterator used in the middle of it, and would be shared across threads with no coordination. The thing I am guarding against is an object calling its own overridden methods, which is by nature a per-object matter. Iterators are normally driven by one thread at a time, so a plain int field is enough and adds no synchronisation to the hot path.

There is one other approach: give inner calls different names, for example by checking a flag and naming them "moveBy.next". I reject it because it still opens top-level timekeepers inside a top-level timekeeper, so summed totals still overlap. It also spreads naming logic across ten methods. Dropping inner timings entirely is the simpler and more honest result, because the outer timekeeper already covers that time.

Another option would be to override only the outermost entry points and stop timing the primitives. That cannot work, because the class has no idea which methods callers use as entry points. A caller driving a plain loop of `hasNext`/`next` needs those timed, while a caller using `moveBy` does not need the inner steps. Only a runtime depth check tells the two cases apart.

There is a related double count that I deliberately leave alone. The non-XML time-logging iterator builds one of these through the no-argument constructor and wraps it, and it probably times its own methods before delegating to this object. Those are two separate objects, so my per-instance depth does not hide our timings when that wrapper calls us. Handling that would need state shared through the time logger. That is a different change, and it would touch the wrapper's behaviour too. `TResponseBuilderImpl` constructs the iterator with query content exactly as before, and both constructors keep their signatures, so neither caller needs changes.

Timekeeper names stay the bare method names. Whatever reads the logged output sees the same names as today. What changes is that nested calls of the same iterator no longer produce entries. Returned values, thrown exceptions and their order are untouched: each override still returns the superclass result directly and lets superclass exceptions through.

The comments have to follow the behaviour. The class header currently says each override obtains a timekeeper from the shared logger and ends it in finally. That becomes only partly true, so the header should explain that only the outermost call on an instance is timed and why. The note in `hasNext` about finally keeping the timekeeper from being left open should also mention the depth, since a skipped finally would now block all later timing on the iterator. The remark in `close` that its timekeeper is still ended when closing fails gains the same point about the depth being restored. The new field and helpers get short Javadoc in the style of the existing comment on `timeLogger`, and they sit next to it at the bottom of the class.

Several behaviours should be pinned down by tests. With a base class that calls `next()` from `moveBy`, a single `moveBy` should yield one timekeeper named "moveBy" and none named "next". A direct `next()` should still yield one "next". After `next()` throws `TNoSuchXMLObjectException` past the end, a following `hasPrevious()` should again be timed, which proves the depth returned to zero. Two separate iterators used in interleaved fashion should each time their own outer calls independently.

Edge cases beyond exceptions are few. Depth can only grow through recursion inside the same object, and it always unwinds through finally, so it cannot drift. `close` is treated like any other method: if a caller closes from inside some callback running under another timed call on the same iterator, only the outer call is timed. That is consistent with the rule that time is reported once, under the name the outside caller used.

@@ -1,8 +1,11 @@
 /*
  * Adds timing around every navigation, count and lifecycle method of the XML object iterator that
- * works over query response content. Each override obtains a timekeeper named after the method
- * from the shared time logger, delegates to the superclass in a try block, and ends the timekeeper
- * in finally. The no-argument constructor is the one the non-XML time-logging iterator uses, and
+ * works over query response content. Each override asks for a timekeeper named after the method,
+ * delegates to the superclass in a try block, and releases it in finally. Only the outermost call
+ * on an instance is timed: when the superclass calls back into an overridden method while another
+ * timed method of the same iterator is running, no second timekeeper is opened, so the time is
+ * reported once, under the name the caller used. The no-argument constructor is the one the
+ * non-XML time-logging iterator uses, and
  * it passes null content.
  */
 package com.zallador.tamino.db.api.response.logging;
@@ -27,99 +30,99 @@
     }
 
     public boolean hasNext() {
-        // Ending in finally matters: without it, an exception from the superclass would leave this
-        // timekeeper open.
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("hasNext");
+        // Stopping in finally matters: without it, an exception from the superclass would leave this
+        // timekeeper open and the nesting depth raised, so later calls would never be timed again.
+        TTimekeeper tTimekeeper = startTiming("hasNext");
         try {
             return super.hasNext();
         } finally {
-            tTimekeeper.end();
+            stopTiming(tTimekeeper);
         }
     }
 
     public TXMLObject next() throws TNoSuchXMLObjectException, TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("next");
+        TTimekeeper tTimekeeper = startTiming("next");
         try {
             return super.next();
         } finally {
-            tTimekeeper.end();
+            stopTiming(tTimekeeper);
         }
     }
 
     public boolean hasPrevious() {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("hasPrevious");
+        TTimekeeper tTimekeeper = startTiming("hasPrevious");
         try {
             return super.hasPrevious();
         } finally {
-            tTimekeeper.end();
+            stopTiming(tTimekeeper);
         }
     }
 
     public TXMLObject previous() throws TNoSuchXMLObjectException, TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("previous");
+        TTimekeeper tTimekeeper = startTiming("previous");
         try {
             // The returned object is the superclass result unchanged; only the time spent getting
             // it is recorded.
             return super.previous();
         } finally {
-            tTimekeeper.end();
+            stopTiming(tTimekeeper);
         }
     }
 
     public boolean hasCount() {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("hasCount");
+        TTimekeeper tTimekeeper = startTiming("hasCount");
         try {
             return super.hasCount();
         } finally {
-            tTimekeeper.end();
+            stopTiming(tTimekeeper);
         }
     }
 
     public int getCount() {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("getCount");
+        TTimekeeper tTimekeeper = startTiming("getCount");
         try {
             return super.getCount();
         } finally {
-            tTimekeeper.end();
+            stopTiming(tTimekeeper);
         }
     }
 
     public boolean canMoveBy(int count) throws TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("canMoveBy");
+        TTimekeeper tTimekeeper = startTiming("canMoveBy");
         try {
             // count is passed through as given, so any validation lives in the superclass.
             return super.canMoveBy(count);
         } finally {
-            tTimekeeper.end();
+            stopTiming(tTimekeeper);
         }
     }
 
     public void moveBy(int offset) throws TNoSuchXMLObjectException, TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("moveBy");
+        TTimekeeper tTimekeeper = startTiming("moveBy");
         try {
             super.moveBy(offset);
         } finally {
-            tTimekeeper.end();
+            stopTiming(tTimekeeper);
         }
     }
 
     public void reset() throws TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("reset");
+        TTimekeeper tTimekeeper = startTiming("reset");
         try {
             super.reset();
         } finally {
-            tTimekeeper.end();
+            stopTiming(tTimekeeper);
         }
     }
 
     public void close() throws TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("close");
+        TTimekeeper tTimekeeper = startTiming("close");
         try {
             // Closing is the last timed call a caller makes on this iterator; its timekeeper is
-            // still ended when closing fails.
+            // still ended, and the nesting depth restored, when closing fails.
             super.close();
         } finally {
-            tTimekeeper.end();
+            stopTiming(tTimekeeper);
         }
     }
 
@@ -127,4 +130,33 @@
      * Static so every instance reports through the same logger, fetched once when the class loads.
      */
     private static TTimeLogger timeLogger = TTimeLogger.getInstance();
+
+    /**
+     * Opens a timekeeper for name only when no timed method of this iterator is already running,
+     * so calls the superclass makes back into the overridden methods are not timed a second time.
+     * Every call must be matched by stopTiming, even when the timed call fails.
+     */
+    private TTimekeeper startTiming(String name) {
+        TTimekeeper tTimekeeper = null;
+        if (timingDepth == 0) {
+            tTimekeeper = timeLogger.getTopTimekeeper(name);
+        }
+        timingDepth++;
+        return tTimekeeper;
+    }
+
+    /**
+     * Closes what startTiming opened. A null timekeeper stands for a nested call that was not timed.
+     */
+    private void stopTiming(TTimekeeper tTimekeeper) {
+        timingDepth--;
+        if (tTimekeeper != null) {
+            tTimekeeper.end();
+        }
+    }
+
+    /**
+     * How many timed methods of this instance are currently running; zero between outside calls.
+     */
+    private int timingDepth = 0;
 }
